The match detail binding holds both the live stream view and the live animation layout, but gives callers no single way to choose which of them the live area shows. Each screen that switches source has to set the visibility of both views by hand, and it is easy to leave both visible or both hidden by mistake. We want the binding itself to show the stream, the animation, or neither, with the other kept hidden. Callers should also be able to ask which source is showing now, so switching code can stay simple and consistent.

Today the binding only stores twelve views in final fields, filled once by the protected constructor. Among them are viewLiveStream, a StreamVideoView, and layoutLiveAnimation, a ConstraintLayout that probably hosts webViewAnimation. The binding has no behaviour of its own, so any code that flips the live area between stream and animation has to call setVisibility on both views itself. Nothing ties the two calls together, and nothing in the binding can say which mode the area is in. That choice is the one piece of state that concerns two of these views at once, so it belongs in the binding and not in every caller.

I want a small three-valued mode: stream, animation, or neither. A boolean for stream versus animation is the obvious shortcut, but it cannot express the case where no live source is available and both views must be hidden. A nested enum keeps the choice typed and readable at call sites. It also avoids passing raw visibility constants, which is the kind of same-typed argument the constructor comment already warns about.

The setter maps the mode to two visibility values. The chosen view gets View.VISIBLE and the other gets View.GONE, and NONE hides both. I use GONE rather than INVISIBLE so the hidden view gives up its space in the ConstraintLayout, which is what a source switch needs. Null is treated as NONE, so a caller that has no source yet gets an empty live area instead of a crash inside the binding. I hide layoutLiveAnimation as a whole rather than webViewAnimation, because the layout is probably the container the animation lives in, and hiding only the web view could leave an empty frame behind.

The getter reads the live state back from the views rather than storing a separate field. Callers or other widgets may still set visibility directly, and a cached field would drift from what the screen shows. If viewLiveStream is VISIBLE, the getter reports STREAM. Otherwise, if layoutLiveAnimation is VISIBLE, it reports ANIMATION. Otherwise it reports NONE. A view that is INVISIBLE counts as not showing. If a caller has made both visible by hand, the stream is reported first, and I document that order so it is not a surprise.

For an example, take a screen that currently shows the animation and calls setLiveDisplay with STREAM. Under the present lines there is no such call, and the caller must write two visibility calls itself. With the new method, viewLiveStream becomes VISIBLE and layoutLiveAnimation becomes GONE in one step. getLiveDisplay then returns STREAM. Now take the case where viewLiveStream is INVISIBLE and layoutLiveAnimation is VISIBLE: getLiveDisplay returns ANIMATION. Calling setLiveDisplay with null leaves both views GONE, and the getter returns NONE.

Nothing else in the class changes. The fields, their order, and the constructor signature stay exactly as they are, so FragmentMatchDetailBinding, which extends this class, still compiles and passes its views the same way. The new enum and methods are public additions only. View is already imported, so no new import is needed. The file's opening comment says the class keeps view references. I extend it with a sentence about the live area, and I extend the class Javadoc the same way, so neither comment undersells what the binding now does.

A test should pin the four setter outcomes against the two visibility values: STREAM, ANIMATION, NONE, and null. It should check that the getter round-trips each of them. It should also cover the two direct-visibility cases: both views visible reports STREAM, and INVISIBLE on both reports NONE. Mocked or lightweight views that record setVisibility calls are enough, since the logic only touches those two views.

@@ -4,7 +4,8 @@
  * texts, a live stream view and an animation web view. The views are passed once to the protected
  * constructor and stored in final fields, so the set stays fixed for the life of the binding. The
  * base ViewDataBinding receives the binding component, the root view and the count of observed
- * fields.
+ * fields. The binding can also switch the live area between the stream, the animation and
+ * neither, so that the two live sources are never shown at the same time.
  */
 package com.nt.universalscore.databinding;
 
@@ -13,7 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base of MatchDetailBindingImpl (layout fragment_match_detail): the views the layout gives it, in the order the subclass passes them.
+ * Base of MatchDetailBindingImpl (layout fragment_match_detail): the views the layout gives it, in the order the subclass passes them,
+ * plus switching of the live area between viewLiveStream and layoutLiveAnimation.
  */
 public abstract class MatchDetailBinding extends ViewDataBinding {
     public final com.nt.universalscore.ui.matchDetail.view.MatchInfoCenterView centerMatchInfo;
@@ -28,6 +30,16 @@
     public final com.nt.universalscore.widget.GoalNotifyLayout viewGoalNotify;
     public final com.nt.universalscore.widget.stream_video_widget.StreamVideoView viewLiveStream;
     public final com.nt.universalscore.widget.MatchAnimationWebView webViewAnimation;
+
+    /** Which source the live area shows; at most one of the stream and the animation is visible. */
+    public enum LiveDisplay {
+        /** Both the stream view and the animation layout are hidden. */
+        NONE,
+        /** Only the live stream view is visible. */
+        STREAM,
+        /** Only the live animation layout is visible. */
+        ANIMATION
+    }
 
     /**
      * tvPK, tvScore and tvTime share the TextView type, and layoutLiveAnimation and llMatchScore
@@ -63,4 +75,28 @@
         this.viewLiveStream = viewLiveStream;
         this.webViewAnimation = webViewAnimation;
     }
+
+    /**
+     * Shows the chosen live source and hides the other with GONE, so the stream and the animation
+     * never overlap. NONE hides both; null is treated as NONE.
+     */
+    public void setLiveDisplay(LiveDisplay display) {
+        LiveDisplay target = display == null ? LiveDisplay.NONE : display;
+        viewLiveStream.setVisibility(target == LiveDisplay.STREAM ? View.VISIBLE : View.GONE);
+        layoutLiveAnimation.setVisibility(target == LiveDisplay.ANIMATION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which live source is visible now, read from the views themselves. If both have been
+     * made visible directly, STREAM is reported; INVISIBLE counts as not shown.
+     */
+    public LiveDisplay getLiveDisplay() {
+        if (viewLiveStream.getVisibility() == View.VISIBLE) {
+            return LiveDisplay.STREAM;
+        }
+        if (layoutLiveAnimation.getVisibility() == View.VISIBLE) {
+            return LiveDisplay.ANIMATION;
+        }
+        return LiveDisplay.NONE;
+    }
 }
